The activity stack the application keeps can report a dead screen as the current one. A screen that is pushed twice is stored twice, so a single removal on destruction leaves a stale copy on top. A screen that pushes itself but never removes itself, for instance on an unusual exit path, stays in the list for good. A screen that is already finishing is still returned as the newest one. Callers that show dialogs or start work on the top screen then act on a screen that is going away. The stack should hold each live screen once and drop it when it is destroyed.

The application keeps a plain list of activities and treats its end as the top of a stack. `pushOneActivity` appends unconditionally. `removeOneActivity` calls `activities.remove(activity)`, which removes only the first matching entry. `getLastActivity` returns whatever sits at index `size() - 1`, or null for an empty list. The class comment promises that screens are removed on destruction, and the comment on `removeOneActivity` says this keeps the stack to live screens. The code does not keep that promise in three ways.

The first gap is duplicates. The comment on `pushOneActivity` admits that pushing the same activity twice stores it twice. Take a screen that pushes itself in `onCreate`, as `CommunityActivity` does, and is pushed again by some other path. Suppose activity A is pushed, then B twice. The list is [A, B, B]. When B is destroyed and calls `removeOneActivity`, only the first B goes, leaving [A, B]. `getLastActivity` now returns B, a destroyed activity. Anything that uses it as a window token or context will fail or do the wrong thing.

The second gap is that removal depends entirely on each screen remembering to call `removeOneActivity` from its own teardown. Any activity that pushes but forgets to remove, or takes a path that skips that call, stays in the list forever. It leaks its whole view hierarchy, and it may be handed out as the top screen long after it is gone.

The third gap is a screen that has called `finish()` but has not yet been destroyed. Its `isFinishing()` is already true, yet it is still at the end of the list. `getLastActivity` returns it. A dialog shown on it is likely to be torn down at once, or to fail when the window goes away.

I want the list to keep each pushed screen at most once and in push order. Destruction should remove a screen whether or not the screen remembers to do it. Lookups of the top should skip screens that are already on their way out.

For duplicates, the smallest fix that keeps callers working is for `pushOneActivity` to first remove any existing entry for the activity and then append it. A second push moves that activity to the top instead of adding a copy. That matches "newest pushed screen" in spirit. `CommunityActivity` calling `pushOneActivity(this)` compiles and behaves as before for a single push. I considered ignoring the second push and leaving the entry where it was. But the caller has just said that this activity is the newest, so moving it to the end seems the more faithful reading. Since push now keeps the list free of duplicates, `removeOneActivity` could stay as it is. I still make it remove every matching entry by looping on `remove` until it returns false. Then no path can leave a copy behind, and the comment on that method can state exactly that.

For forgotten removals, the Application class offers `registerActivityLifecycleCallbacks`, and `App` already extends `Application`. I register a callback in `onCreate` whose `onActivityDestroyed` calls `removeOneActivity`. The other lifecycle methods stay empty. This needs `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`, so one import is added. `ActivityLifecycleCallbacks` is a member interface of `Application`, so it can be named directly inside the subclass without a further import.

I deliberately do not use `onActivityCreated` to push every screen automatically. Today only some screens push themselves. `finishAllActivity` finishes exactly those, and auto-pushing would make it finish screens that never opted in. That would be a behaviour change nobody asked for.

Screens that still call `removeOneActivity` themselves are unaffected. The callback runs from inside the activity's own `onDestroy` through the framework's dispatch. Whichever removal happens second finds nothing, and `remove` returning false simply ends the loop. `finishAllActivity` keeps its behaviour as well. It finishes each live screen and clears the list right away. When those screens are later destroyed, both their own calls and the callback find nothing to remove, so its existing comment stays true. `finish()` does not destroy the activity synchronously. So the callback cannot change the list while `finishAllActivity` is iterating over it, and no concurrent modification arises there. Lifecycle callbacks are delivered on the main thread, the same thread from which screens already push and remove. I add no locking, which keeps the threading model as it is today.

For finishing screens, `getLastActivity` walks the list from the end and returns the first activity whose `isFinishing()` is false, or null if none is left. An empty list still gives null, as before. A list whose only entries are finishing now gives null too, rather than a screen that is about to vanish. Callers already have to handle null because of the empty case, so this adds no new kind of result. I do not prune finishing entries during the walk. They leave the list through the destroy callback when they are actually destroyed. Pruning them earlier would mean `finishAllActivity` could no longer see them, and a screen that calls `finish()` and is somehow kept alive would silently drop out of the stack.

Here is a worked case under the present lines. Push A, push B, push B, then destroy B. The list is [A, B], and `getLastActivity` returns the destroyed B. Under the new lines the second push leaves [A, B], and destroying B leaves [A], so the top is A. In a second case, A and B are pushed and B calls `finish()` as the user backs out. Before `onDestroy` runs, the present `getLastActivity` returns B; the new one returns A. Once B is destroyed, the list becomes [A] in both versions, but the new version gets there even if B never calls `removeOneActivity`.

The class comment at the top describes screens as "pushed on creation, removed on destruction, read from its end". I reword it to say that each screen is stored at most once and is dropped when destroyed even without its own removal call. I update the comments on `pushOneActivity`, `removeOneActivity` and `getLastActivity`, because each of them currently describes the old behaviour: storing twice, removing only the first entry, and returning the newest entry regardless of state.

A test should pin down several things. Pushing the same activity twice leaves exactly one entry, and that entry is at the end. Removing an activity leaves no copy of it. Destroying a pushed activity that never calls `removeOneActivity` still takes it out of the list. `getLastActivity` skips an entry whose `isFinishing()` is true and returns the one below it, or null when nothing live remains. Finally, `finishAllActivity` followed by the destroy callbacks leaves an empty list without throwing. Robolectric-style activity controllers would probably be the easiest way to drive the lifecycle callbacks. This still has to be checked against the project's test setup.

@@ -5,8 +5,8 @@
  * coordinate fields. Other code reaches all of this through getInstance() or getContext(), so both
  * depend on onCreate having run; before that the instance is null. Token, account and device id go
  * through the session preferences and survive a restart, while the other flags live only in
- * fields. Screens are kept in a list used as a stack: pushed on creation, removed on destruction,
- * read from its end.
+ * fields. Screens are kept in a list used as a stack: pushed on creation, each stored at most
+ * once, dropped when destroyed even if the screen never removes itself, read from its end.
  */
 package hongbao.app;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -126,6 +127,38 @@
             }
         });
         mLocationClient.startLocation();
+        // Drops every destroyed screen from the stack, so a screen that pushed itself but never
+        // calls removeOneActivity cannot stay behind as the top of the stack.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeOneActivity(activity);
+            }
+        });
     }
 
     public static App getInstance() {
@@ -160,21 +193,30 @@
     }
 
     public void pushOneActivity(Activity activity) {
-        // Appended at the end, which getLastActivity treats as the top of the stack; pushing the
-        // same activity twice stores it twice.
+        // Appended at the end, which getLastActivity treats as the top of the stack; pushing an
+        // activity that is already stored moves it to the top instead of storing it twice.
+        activities.remove(activity);
         activities.add(activity);
     }
 
     /** Called as a screen is destroyed, so that the stack holds only live screens. */
     public void removeOneActivity(Activity activity) {
-        // Removes only the first matching entry; an activity that is not in the list leaves it
-        // unchanged.
-        activities.remove(activity);
+        // Removes every matching entry; an activity that is not in the list leaves it unchanged.
+        // Also called from the destroy callback, so a second call simply finds nothing.
+        while (activities.remove(activity)) {
+            // keep going until no copy of the activity is left
+        }
     }
 
     public Activity getLastActivity() {
-        // Newest pushed screen, or null when the list is empty.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Newest pushed screen that is not already finishing, or null when there is none.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
